The sprite player crashes when its position falls outside the sprite. Callers may switch actions by writing currActionId directly. If the new action has fewer frames than the old position, the next paint throws. A save restored against a changed sprite file fails the same way, and so does an action with no frames. setAction also accepts an id that does not exist and fails much later, far from the bad call. The player should draw something sensible in these cases, restore safely, and report a bad action id at the point where it is given.

The player keeps two bare indices, currActionId and currentFrameID, and getCurrFrame uses them directly as getAction(currActionId).frames[currentFrameID]. Nothing keeps the two consistent. The class comment invites callers to switch actions by writing currActionId, and that write leaves currentFrameID alone. Suppose the old action had six frames and the player sat on frame 5, and the new action has three. The next paint, or a caller such as the bullet code reading getCurrFrame().modules[0], then throws ArrayIndexOutOfBoundsException. playAction would repair this, because ++currentFrameID >= n wraps or clamps, but only if it runs before the first paint.

load has the same gap. It trusts the four values it reads. If the sprite file behind ag has fewer actions or frames than when the state was saved, the restored indices point past the arrays and the first draw fails. I keep the stored format exactly as it is, with two shorts, a short and a bool read in the same order, and only sanity-check the values after reading them.

An action with an empty frames array is the third case. In playAction, n is 0, so ++currentFrameID >= 0 always holds. A looping action resets to 0 every tick, and getCurrFrame then indexes frames[0] of an empty array. For a finite action, loops is decremented down until end turns true. Callers like the coin code wait for isEnd() to recycle a node, so a finite empty action should end at once, while a looping one simply has nothing to show.

For getCurrFrame I choose clamping without writing to the fields. A negative index shows frame 0, an index past the end shows the last frame, and an empty action gives null. I prefer not to fix the fields up inside a getter. playAction already decides between wrapping and stopping, and it should keep making that decision from the true value. In the example above, the paint shows frame 2 instead of throwing. The next playAction moves currentFrameID from 5 to 6, and since 6 >= 3 a looping action wraps to 0. paint has to tolerate the null and draw nothing. BulletLine dereferences the result and would still fail on an empty action, but that code only meets sprites that have frames.

In playAction, an empty action returns early. It puts currentFrameID at 0 and sets end to loops != -1, so a finite request ends immediately and a looping one never does.

setAction now checks the id against ag.actions.length and throws IllegalArgumentException naming the id and ag.path. Today a bad id is stored silently and surfaces later as an index error inside getAction, with no hint of which sprite was involved. Every valid call, including setAction(oldAnim.currActionId, -1) in the turret code and the loop-forever overload, behaves exactly as before. playAction(int, int) goes through setAction only when the id changes, so it gets the same check. getAction itself stays a plain lookup because it is public and tests use it.

In load, an action id outside the sprite resets the player to the fresh state: action 0, frame 0, looping, not ended. That is what a newly built player shows. If the id is valid but the frame is out of range, a finished finite action goes to its last frame and anything else restarts at 0, which matches where playAction would leave each one. For example, restoring action 4 into a sprite with three actions crashes on the first paint today; with the check it loads as action 0, frame 0, looping.

Tests should cover several cases. Writing currActionId to a shorter action and then painting or calling getCurrFrame should give the last frame. setAction with -1 and with ag.actions.length should throw IllegalArgumentException. A save whose action id exceeds the sprite should restore to action 0 frame 0 with isEnd() false. An ended save with an oversized frame index should come back on the last frame. The existing save and load round trip must still pass unchanged.

@@ -45,8 +45,20 @@
 		return ag.frames[index];
 	}
 
+	/**
+	 * @return the frame shown now, or null when the current action has no frames. A
+	 * currentFrameID outside the action, as left by writing currActionId directly, shows the
+	 * nearest end of the action.
+	 */
 	public Frame getCurrFrame() {
-		return getAction(currActionId).frames[currentFrameID];
+		Frame[] frames = getAction(currActionId).frames;
+		if (frames.length == 0) {
+			return null;
+		}
+		if (currentFrameID < 0) {
+			return frames[0];
+		}
+		return frames[Math.min(currentFrameID, frames.length - 1)];
 	}
 
 	public Action getAction(int id) {
@@ -57,6 +69,9 @@
 	 * Starts action at its first frame; loops -1 repeats it forever.
 	 */
 	public void setAction(int action, int loops) {
+		if (action < 0 || action >= ag.actions.length) {
+			throw new IllegalArgumentException("no action " + action + " in " + ag.path);
+		}
 		currActionId = action;
 		currentFrameID = 0;
 		this.loops = loops;
@@ -76,6 +91,11 @@
 			return;
 		}
 		int n = getAction(currActionId).frames.length;
+		if (n == 0) {
+			currentFrameID = 0;
+			end = loops != -1;
+			return;
+		}
 		if (++currentFrameID >= n) {
 			if (loops == -1 || --loops > 0) {
 				currentFrameID = 0;
@@ -101,7 +121,10 @@
 	}
 
 	public void paint(Graphics g, float x, float y) {
-		getCurrFrame().paintFrame(g, x, y, rotate, false, scaleX, scaleY);
+		Frame f = getCurrFrame();
+		if (f != null) {
+			f.paintFrame(g, x, y, rotate, false, scaleX, scaleY);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -143,5 +166,16 @@
 		currentFrameID = dis.readShort();
 		loops = dis.readShort();
 		end = dis.readBoolean();
+		if (currActionId < 0 || currActionId >= ag.actions.length) {
+			currActionId = 0;
+			currentFrameID = 0;
+			loops = -1;
+			end = false;
+			return;
+		}
+		int n = getAction(currActionId).frames.length;
+		if (currentFrameID < 0 || currentFrameID >= n) {
+			currentFrameID = end ? Math.max(n - 1, 0) : 0;
+		}
 	}
 }
